The catalog export can only be run in full. `main` accepts arguments but ignores them, so refreshing one category or trying out a parsing fix means walking every category again, up to 350 listing pages each.

Let the arguments name the categories to read, using the names from the category URLs, such as `bazi topi`. Also accept `--pages=N` to read only the first N listing pages of each category. Unknown categories, unknown options and unusable page counts should fail before anything is fetched. A narrowed run must not overwrite the full export's files. A run without arguments must behave as it does today.

At present `main` takes `args` and never reads it. It calls `links()` without parameters, writes the result to `art.txt`, collects the products and passes the name `art` to `Writer.writeXlsx`. The category URLs sit inside `links()`, and the page loop runs over `1 until 351`, so both the set of categories and the page limit are fixed. The only way to get a smaller run is to change the source.

That matters because the work is done over the network. Listing pages are fetched fresh on every run, while product pages go through `Util.getCached`. Someone who wants only one category, or wants a few rows to check a selector, still pays for walking every category until a page has no cards or the limit is reached. The arguments are the natural place for this choice, since the entry point already receives them.

I want plain arguments to be category names and anything starting with `--` to be an option. The category name can be derived from each URL by removing the trailing slash and taking what follows the last remaining slash, so the first URL gives `bazi`. A separate table of names next to the URLs would also work, but it would have to be kept in step by hand whenever a category is added. With the derived key, the URL list stays the single source. `associateBy` keeps the order of the list, and so does `filterKeys`, so links are still gathered in the same category order as now.

The file name needs attention too. If a run for one category wrote to `art.txt` and `art` as usual, it would silently replace a full export with a fragment. I therefore build the name from `art`, the chosen categories and, when a page limit is given, `p` followed by that number. The categories go into a sorted set first, so `topi bazi` and `bazi topi` produce the same name, and repeating a category changes nothing.

Take the arguments `topi bazi --pages=2`. Today they have no effect: every category is read, the limit is 350 pages each, and the links land in `art.txt`. With the new behaviour only those two categories are read, each for at most pages 1 and 2, the links go to `art-bazi-topi-p2.txt`, and the spreadsheet gets the name `art-bazi-topi-p2`. With no arguments, the category set is empty, which selects every URL. The page limit falls back to `MAX_PAGES`, which is 350, and the name is exactly `art`. The range `1..350` covers the same pages as `1 until 351`.

Bad input should stop the run rather than be skipped. A misspelt `bazy` is ignored today along with everything else, but once arguments have meaning, dropping it quietly would either export too little or fall back to a full run. I use `require`, so an unknown category raises `IllegalArgumentException` with a message that lists the accepted names. The check runs before the first request, and nothing has been written by then either.

The page count gets the same treatment. `--pages=0`, `--pages=351`, `--pages=` and `--pages=abc` are all rejected, because the value must be a whole number from 1 to 350. I keep 350 as the upper bound instead of letting the option exceed it, because it is the existing safety limit on the loop and this option is meant to narrow a run. If the option appears more than once, the last one counts. An option other than `--pages=` is rejected as unknown.

An existing test starts this object through `Jobs.run` with only its class name. That call probably hands `main` an empty array, in which case it follows the default path and keeps its file names. It is worth confirming that `Jobs.run` does not pass arguments of its own, because they would now be interpreted. Two comments also need to follow the code: the header, which says the files are called `art`, and the one in `links()`, which states a fixed 350 pages.

A test should first pin down that a run without arguments still writes `art.txt`. It should then check that `bazi --pages=1` produces files named `art-bazi-p1`, and that `bazy` and `--pages=0` both throw `IllegalArgumentException`. The two failing cases need no network access, because they end before any page is requested, so they are cheap to run.

@@ -3,7 +3,8 @@
  * product links live from category listing pages and saves them to art.txt. It then gives
  * Collector a lambda that turns each link into a one-element list holding the Product built by
  * product. Writer saves the result under the name art. product reads pages through Util.getCached,
- * while links fetches fresh ones.
+ * while links fetches fresh ones. Arguments can narrow the run to some categories or to the first
+ * listing pages, and both files then get a longer name that starts with art.
  */
 package norvavan
 
@@ -14,12 +15,24 @@
 
 object ArtInDetailPro {
 
+    private const val MAX_PAGES = 350
+
+    /**
+     * Without arguments every category is read and the files are named art. Plain arguments are
+     * category names as they stand in the category URLs, for example "bazi topi", and "--pages=N"
+     * reads only the first N listing pages of each category.
+     */
     @JvmStatic
     fun main(args: Array<String>) {
-        val links = links()
-        Util.writeFile(links, "art.txt")
+        val (options, names) = args.partition { it.startsWith("--") }
+        val categories = names.toSortedSet()
+        val pages = pageLimit(options)
+        val links = links(categories, pages ?: MAX_PAGES)
+        // A narrowed run gets its own name, so it does not overwrite the full export
+        val name = (listOf("art") + categories + listOfNotNull(pages?.let { "p$it" })).joinToString(separator = "-")
+        Util.writeFile(links, "$name.txt")
         val products = Collector { listOf(product(it)) }.collectProducts(links)
-        Writer.writeXlsx("art", products)
+        Writer.writeXlsx(name, products)
     }
 
     fun product(link: String): Product {
@@ -47,10 +60,21 @@
         )
     }
 
-    private fun links(): Collection<String> {
-        // Each category is read for at most 350 pages, and distinct() removes links repeated
-        // across categories while keeping first-seen order.
-        return arrayOf(
+    // Returns null when no limit is given. If the option is repeated, the last one counts.
+    private fun pageLimit(options: List<String>): Int? {
+        val unknown = options.filterNot { it.startsWith("--pages=") }
+        require(unknown.isEmpty()) { "Unknown options: $unknown" }
+        val value = options.lastOrNull()?.removePrefix("--pages=") ?: return null
+        return requireNotNull(value.toIntOrNull()?.takeIf { it in 1..MAX_PAGES }) {
+            "--pages needs a number from 1 to $MAX_PAGES, got \"$value\""
+        }
+    }
+
+    private fun links(categories: Set<String>, maxPages: Int): Collection<String> {
+        // Each category is read for at most maxPages pages, and distinct() removes links repeated
+        // across categories while keeping first-seen order. The last path segment of a base URL
+        // is the category name, and an empty set of categories selects all of them.
+        val bases = arrayOf(
             "https://art-in-detail.pro/bazi/",
             "https://art-in-detail.pro/topi/",
             "https://art-in-detail.pro/gel-laki/",
@@ -62,10 +86,13 @@
             "https://art-in-detail.pro/ridini/",
             "https://art-in-detail.pro/dekor/",
             "https://art-in-detail.pro/pilki/"
-        ).map { base ->
+        ).associateBy { it.removeSuffix("/").substringAfterLast('/') }
+        val unknown = categories - bases.keys
+        require(unknown.isEmpty()) { "Unknown categories: $unknown, expected some of ${bases.keys}" }
+        return bases.filterKeys { categories.isEmpty() || it in categories }.values.map { base ->
             val res = mutableListOf<String>()
-            // Walk catalog pages until one has no product cards
-            for (i in 1 until 351) {
+            // Walk catalog pages until one has no product cards or the limit is reached
+            for (i in 1..maxPages) {
                 // Page 1 is the base URL and later pages add "filter/page=N/", such as base +
                 // "filter/page=2/". An HTTP error status is not thrown as an exception, so an
                 // error page with no cards ends the loop.
